The FilePaths tests pin each part of the contract for only one function or one call. The null slot for an unavailable volume is checked only for the documents listing, and only with a single volume. No test shows that a file or obb listing keeps that slot too, or that a later volume keeps its index. The move and delete tests read just the first event, so a second, stray event would go unnoticed. A failed move is never checked for leaving the destination alone. The suite should hold every function to the whole contract, including calls made back to back.

The class header states the contract. Each directory function returns an FREArray with one entry per storage volume, index by index, and null where a volume has none. Each moveFile or deleteFile call does its work and reports exactly one status event, "complete" or "error". Several tests stop short of that.

skipsAVolumeThatIsNotAvailable sets the external storage state to MEDIA_UNKNOWN. It checks that Android puts null in slot 0 of getExternalFilesDirs(DIRECTORY_DOCUMENTS), and that getDocumentsDirectories keeps the array length and a null at index 0. getFileDirectories and getObbDirectories are never checked in that state. A context with a null-aware conversion for documents and a separate loop for the other two, one that skips or crashes on null, would pass every present test. The three listings are the same kind of function, so the null rule should be pinned for all three.

I do not want to assert that getObbDirs returns null under MEDIA_UNKNOWN. How Android builds and filters that listing under Robolectric is not something the test should depend on. The sound check is that the host mirrors Android: where Android gives a path, the array holds that absolute path, and where Android gives null, the array holds null. assertPaths cannot do this, because it calls getAbsolutePath on every expected entry and would throw on a null. It also should not be relaxed. listsTheAppDirectoriesOfEveryVolume relies on it to insist that every entry is a real path, and accepting nulls there would loosen that test. So I add a sibling helper, assertPathsOrNull. It makes the same length and non-empty checks, then branches per index: assertNull on the host entry when the expected File is null, and a path comparison otherwise.

The current null test also runs with only one volume. Dropping the null slot there changes the length from 1 to 0, which the length check catches. It never shows a later volume staying at its own index. I add a test that registers "sdcard1" with ShadowEnvironment.addExternalDir, as listsTheAppDirectoriesOfEveryVolume already does, and then sets the primary volume to MEDIA_UNKNOWN. Android should then return something like [null, <sdcard1 app dir>/Documents]. A context that compacts the array would return one string at index 0, the sdcard1 path, which fails on length. A context that keeps the length but shifts entries would put the sdcard1 path at index 0, which fails the per-index check.

Two guards keep that new test honest. assertNull(dirs[0]) repeats what the existing test already relies on for the primary volume. assertTrue(dirs.length > 1) makes sure a second entry really exists, so the test cannot pass while covering only index 0.

On the event side, movesAFileAndReportsTheSource reads one event and checks it is { from.getAbsolutePath(), "complete" }, then checks the files. Suppose moveFile reported success twice, or sent a "complete" and then a spurious "error". The test would still pass, because the second event simply sits in the queue. The conversion-failure test already closes with assertFalse(host.hasEvent()). I end movesAFileAndReportsTheSource, deletesAFileAndReportsThePath and deletingAMissingFileNamesTheCause the same way.

hasEvent probably answers at once rather than waiting like nextEvent. An extra event that arrives late could therefore slip past. Even so, the check catches any duplicate already queued when the first event is read, which covers a context that reports twice from the same path.

movingAMissingFileReportsAnError checks only that the level is "error". It leaves the wording of the code open, and that stays open. What a failed move must not do is create the destination. I pull the destination into a local File, named as today (from.getPath() + ".moved"), and assert after the event that it does not exist and that no further event is queued. This holds whether the context checks for the source first or the rename fails on its own.

Calls made back to back are not covered for successful work at all. The conversion-failure test shows two failed calls giving two events in call order. But a context that shares state between calls could mix them up: one mutable "current path" field read when the event is built, or a reused buffer. Then two moves could both be reported with the second source's path. I add movesSeveralFilesWithOneEventEach. It writes first.dat and second.dat, moves them to first.moved and second.moved, reads two events, and requires both levels to be "complete". The codes must include first's absolute path and second's absolute path, with no third event. Both sources must be gone, and both destinations must read back "saved".

For deletes I add a matching deletesSeveralFilesWithOneEventEach. Following the existing delete test, it expects the paths as they were passed, from getPath(), not the absolute ones.

I deliberately do not demand an order for the two successful events. The header allows events from another thread, and two background moves may finish in either order. The call-order rule stands in the code only for the conversion failures, which are probably reported before any work starts. Demanding order for completed work would make the test depend on scheduling, not on the contract.

So the codes go into a List<String> and the checks use contains. The check that the two codes are distinct is exact: two events with the same path would leave one contains failing. Take the broken shared-field case. Both events would carry second.dat's absolute path, and assertTrue(codes.contains(first.getAbsolutePath())) fails. Under a correct context the list holds both paths in some order and every check passes.

Reading a destination back takes one line now: new String(Files.readAllBytes(to.toPath()), "UTF-8"). The new move test does it twice, so I add a small private read(File) next to write, using the same Files and charset calls. movesAFileAndReportsTheSource keeps its inline form unchanged. I also extend the class header with one sentence saying that a failed call must leave the files as they were, since the missing-file move now checks exactly that. List, ArrayList, Files and ShadowEnvironment are already imported, so nothing new needs importing.

Nothing existing is loosened. assertPaths, its callers and every present assertion stay as they are, and the new checks only add conditions. The header sentence about one status event per call was already true of the intent, and the tests now enforce it on success and failure alike.

@@ -2,7 +2,8 @@
  * Tests the FilePaths context through HostRuntime. Its directory functions must return an FREArray
  * holding the absolute path Android gives for each storage volume, index by index, with null where
  * a volume has none. moveFile and deleteFile must do their work and report it as one status event
- * each, whose level is "complete" or "error". Results are read through nextEvent, which waits up
+ * each, whose level is "complete" or "error"; a failed call must leave the files as they were.
+ * Results are read through nextEvent, which waits up
  * to ten seconds, so the tests hold even when events come from another thread.
  */
 package com.dortator.ane.androidutils;
@@ -65,6 +66,23 @@
         FREArray array = (FREArray) host.call("getDocumentsDirectories");
         assertEquals(dirs.length, array.getLength());
         assertNull(array.getObjectAt(0));
+        // The other two listings must mirror Android in the same way, whatever it returns for them.
+        assertPathsOrNull(activity.getExternalFilesDirs(null), host.call("getFileDirectories"));
+        assertPathsOrNull(activity.getObbDirs(), host.call("getObbDirectories"));
+    }
+
+    @Test
+    public void keepsTheIndexOfAVolumeAfterAMissingOne() throws Exception {
+        // With a second volume, dropping the null slot would move sdcard1's path to index 0.
+        ShadowEnvironment.addExternalDir("sdcard1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        File[] dirs = activity.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
+        assertNull(dirs[0]);
+        // Makes sure a later index really exists, so the test covers more than slot 0.
+        assertTrue(dirs.length > 1);
+        assertPathsOrNull(dirs, host.call("getDocumentsDirectories"));
+        assertPathsOrNull(activity.getExternalFilesDirs(null), host.call("getFileDirectories"));
+        assertPathsOrNull(activity.getObbDirs(), host.call("getObbDirectories"));
     }
 
     private static void assertPaths(File[] expected, FREObject result) throws Exception {
@@ -74,6 +92,22 @@
         assertEquals(expected.length, array.getLength());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i].getAbsolutePath(), array.getObjectAt(i).getAsString());
+        }
+    }
+
+    /**
+     * Like assertPaths, but a null entry in the expected listing must stay null at the same index.
+     */
+    private static void assertPathsOrNull(File[] expected, FREObject result) throws Exception {
+        FREArray array = (FREArray) result;
+        assertTrue(expected.length > 0);
+        assertEquals(expected.length, array.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull(array.getObjectAt(i));
+            } else {
+                assertEquals(expected[i].getAbsolutePath(), array.getObjectAt(i).getAsString());
+            }
         }
     }
 
@@ -86,14 +120,19 @@
         assertArrayEquals(new String[] { from.getAbsolutePath(), "complete" }, host.nextEvent());
         assertFalse(from.exists());
         assertEquals("saved", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
+        assertFalse(host.hasEvent());
     }
 
     @Test
     public void movingAMissingFileReportsAnError() throws Exception {
         File from = new File(activity.getFilesDir(), "missing.dat");
-        host.call("moveFile", FREObject.newObject(from.getPath()), FREObject.newObject(from.getPath() + ".moved"));
+        File to = new File(from.getPath() + ".moved");
+        host.call("moveFile", FREObject.newObject(from.getPath()), FREObject.newObject(to.getPath()));
         // Only the level is checked; the wording of a failed move's code is left open.
         assertEquals("error", host.nextEvent()[1]);
+        // A failed move creates nothing at the destination and reports only once.
+        assertFalse(to.exists());
+        assertFalse(host.hasEvent());
     }
 
     @Test
@@ -135,12 +174,57 @@
     }
 
     @Test
+    public void movesSeveralFilesWithOneEventEach() throws Exception {
+        File first = write("first.dat");
+        File second = write("second.dat");
+        File firstTo = new File(activity.getFilesDir(), "first.moved");
+        File secondTo = new File(activity.getFilesDir(), "second.moved");
+        host.call("moveFile", FREObject.newObject(first.getPath()), FREObject.newObject(firstTo.getPath()));
+        host.call("moveFile", FREObject.newObject(second.getPath()), FREObject.newObject(secondTo.getPath()));
+        // Completed moves may finish in either order, so only the set of codes is compared.
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            String[] event = host.nextEvent();
+            assertEquals("complete", event[1]);
+            codes.add(event[0]);
+        }
+        assertTrue(codes.contains(first.getAbsolutePath()));
+        assertTrue(codes.contains(second.getAbsolutePath()));
+        assertFalse(host.hasEvent());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("saved", read(firstTo));
+        assertEquals("saved", read(secondTo));
+    }
+
+    @Test
     public void deletesAFileAndReportsThePath() throws Exception {
         File file = write("old.dat");
         host.call("deleteFile", FREObject.newObject(file.getPath()));
         // Unlike moveFile, the delete event carries the path as it was passed.
         assertArrayEquals(new String[] { file.getPath(), "complete" }, host.nextEvent());
         assertFalse(file.exists());
+        assertFalse(host.hasEvent());
+    }
+
+    @Test
+    public void deletesSeveralFilesWithOneEventEach() throws Exception {
+        File first = write("first.dat");
+        File second = write("second.dat");
+        host.call("deleteFile", FREObject.newObject(first.getPath()));
+        host.call("deleteFile", FREObject.newObject(second.getPath()));
+        // As with moves, completed deletes may be reported in either order.
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            String[] event = host.nextEvent();
+            assertEquals("complete", event[1]);
+            codes.add(event[0]);
+        }
+        assertTrue(codes.contains(first.getPath()));
+        assertTrue(codes.contains(second.getPath()));
+        assertFalse(host.hasEvent());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -148,6 +232,7 @@
         host.call("deleteFile", FREObject.newObject(new File(activity.getFilesDir(), "missing.dat").getPath()));
         // A missing file gets a fixed message instead of the path.
         assertArrayEquals(new String[] { "Cannot delete file: file does not exist", "error" }, host.nextEvent());
+        assertFalse(host.hasEvent());
     }
 
     /**
@@ -161,4 +246,11 @@
         out.close();
         return file;
     }
+
+    /**
+     * Reads a file back as UTF-8 text, to compare a move's destination with what write stored.
+     */
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
